The territory test only checks claims by writing a tag and loading it directly. It never saves and reloads through the Host level the way the clan and registry tests do. So nothing shows that claims made through the shared level data, NETHER claims included, are actually stored, or that abandoning them is stored too. The test should cover both through a real reload.

Today the territory test claims three chunks: `a` for i8a, `next` for i8b, and the same block `a` in NETHER for i8b. It then compares `t.all()` against `ClanTerritorySavedData.load(t.m_7176_(new CompoundTag())).all()`. That proves the tag format round-trips. It does not prove that the instance handed out by `ClanTerritorySavedData.get(Host.level())` is the one the level's storage writes and reads back. The clan and registry tests go through `m_8895_().standinReload()` and a fresh `get(level)`, so that gap exists only for territory. The abandons at the end are never checked against stored data at all. They are simply assumed to leave the shared level data clean.

I want two checks that serve the same purpose. The first comes right after the tag comparison. I snapshot `Map.copyOf(t.all())`, call `level.m_8895_().standinReload()`, and fetch `ClanTerritorySavedData.get(level)` again. Then I assert five things: the new instance is not the old one, its map equals the snapshot, and the owners are i8a for `sameChunk`, i8b for `next` and i8b for `a` in NETHER. The counts stay at 1 for i8a and 2 for i8b. The second check comes after the cleanup abandons. I reload once more and assert that the three chunks have no owner and that both clans count 0.

After the first reload, the old `t` probably no longer backs the level. If I kept using it, the later abandons would change an orphaned object, and the final reload would still show the claims. So I reassign `t` to the reloaded instance before the abandon checks continue. `t` is a plain local, so that is allowed. The existing abandon asserts keep their meaning. Abandoning `sameChunk` as i8a still returns true, the owner of `a` becomes null, and a second abandon returns false. They now run against the reloaded data, which makes them stronger.

I chose this over another tag-only check, such as writing a tag after the abandons and loading it, because the tag path is already covered. What is missing is the trip through the level's storage. Putting the checks inside this test, instead of a new one, keeps a single set of claims and reuses the same cleanup.

Take `sameChunk` at (8015, 10, 8015) as an example. Today the test learns its owner only from the live `t` and the loaded copy, both i8a. With the new lines the reloaded instance must also answer i8a. After the final reload the same query must give null. For counts, i8b reads 2 after the first reload and 0 after the second. This pins down that the NETHER key survives as a separate claim and that abandons are persisted. It also relies, probably, on standinReload saving the territory data just as it does for clans.

@@ -199,6 +199,20 @@
         assertFalse(t.abandon(level, a, "i8b"));
         // The m_7176_ tag, loaded back, must hold the same map as all().
         assertEquals(Map.copyOf(t.all()), Map.copyOf(ClanTerritorySavedData.load(t.m_7176_(new CompoundTag())).all()));
+        // The claims must also survive a reload of the Host level's saved data: get(level) then
+        // returns a new instance with the same map, owners and counts, the NETHER claim included.
+        var before = Map.copyOf(t.all());
+        level.m_8895_().standinReload();
+        ClanTerritorySavedData r = ClanTerritorySavedData.get(level);
+        assertNotSame(t, r);
+        assertEquals(before, Map.copyOf(r.all()));
+        assertEquals("i8a", r.owner(level, sameChunk));
+        assertEquals("i8b", r.owner(level, next));
+        assertEquals("i8b", r.owner(NETHER, a));
+        assertEquals(1, r.count("i8a"));
+        assertEquals(2, r.count("i8b"));
+        // The rest of the test works on the reloaded instance, since t no longer backs the level.
+        t = r;
         // Any block in the chunk works for abandon; a second abandon finds nothing and returns
         // false.
         assertTrue(t.abandon(level, sameChunk, "i8a"));
@@ -208,6 +222,15 @@
         // carries them.
         t.abandon(level, next, "i8b");
         t.abandon(NETHER, a, "i8b");
+        // The abandons must reach storage too: after another reload no chunk is owned and neither
+        // clan counts any.
+        level.m_8895_().standinReload();
+        ClanTerritorySavedData cleared = ClanTerritorySavedData.get(level);
+        assertNull(cleared.owner(level, a));
+        assertNull(cleared.owner(level, next));
+        assertNull(cleared.owner(NETHER, a));
+        assertEquals(0, cleared.count("i8a"));
+        assertEquals(0, cleared.count("i8b"));
     }
 
     /**
